The launch test answers the splash's permission request as if it always looked the same: request code 1100, exactly two permissions, and the same two hard-coded grants. A splash that asks for other permissions, uses another request code, or asks a second time is never answered. The run then dies with a bare NullPointerException instead of a clear failure. The test should answer every request the splash makes, with exactly the permissions it names and under its own request code. It should keep doing so until the splash moves on, and print each request as it is answered.

Today run passes one second of looper time and reads `shadowOf(splash).getLastRequestedPermission()` once. It prints the permissions that request names. It then grants two fixed permissions on the application, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, whatever was asked. Finally it calls `splash.onRequestPermissionsResult(1100, asked, new int[]{0, 0})`. Right after that it takes `shadowOf(splash).getNextStartedActivity()` and builds an activity from its component. Everything in that sequence assumes one shape of request. The comment above the call even says so: request code 1100, two results, "matching the grants just made".

That assumption breaks in three ways, and the lines show each one. The request code the handler gets is the literal 1100, not the code the splash used. A splash that checks the code and asks with anything else ignores the answer. The results array always has length two. If the request names three permissions, the handler gets three names and two results. The grants on the application are also fixed. A permission the splash asked for but that is not one of those two stays denied if the splash checks it again through the context.

The third way is timing. The test answers once and then reads the next started activity at once. A splash that asks twice, for example for storage first and for phone state after, gets no answer to its second request. A splash that posts the start of the next activity to its looper instead of starting it inside the result handler does not get there before the read either. In both cases `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. That says nothing about what the splash was waiting for.

I want the splash phase to be driven the way the game page already is. The test already has `Harness.waitFor` with a lambda that does some work each round and returns whether to stop. The game-page wait uses it to print dialogs and to look for a loaded URL. I use the same tool for the splash. Each round prints any new dialogs and looks at the last permission request. If that request has not been answered yet, the test answers it. Then it asks for the next started activity. The wait ends when an intent turns up. If none does, `waitFor` fails under a name that says what was missing, "the splash to start the next activity", in place of the null pointer.

Answering a request means using what the request itself carries. `ShadowActivity.PermissionsRequest` holds both `requestedPermissions` and `requestCode`. The grant on the application takes exactly those names through the same varargs `grantPermissions` already used. The results array gets the length of the names array, filled with `PackageManager.PERMISSION_GRANTED` instead of a bare 0. The handler then gets the request's own code. This is a player tapping "allow" on every prompt, which is what the test claims to model.

The shadow only exposes the last request, so a standing request shows up again on every round of the wait. I need to remember which ones have been answered. I keep them in a set field next to `seen`, which does the same job for dialogs. PermissionsRequest does not define equality of its own as far as I know, so the set works by identity. Two separate requests with the same names are still two entries, and each gets its own answer. The limit I accept is this: if the splash made two requests within a single round, only the later one is visible. That is a limit of the shadow, and the wait cannot do better than what the shadow keeps.

I considered simpler fixes. One is to keep the single answer and only replace the constants with the request's fields. That mends the code and the array length but not the second request or the delayed start, and the NullPointerException stays. Another is to advance the looper some more before reading the started activity. That only moves the guess about timing to a bigger number. The wait loop fixes all of these, and the file already leans on it.

The old code also checked, implicitly, that permissions were asked. Calling `.requestedPermissions` on a null request would have failed if the splash never asked. The new loop would pass quietly when the splash starts the next activity without asking. So I add an `assertTrue` that at least one request was answered, with a message saying the splash asks for permissions before moving on. A run where nothing was asked still fails, now with a reason in place of a crash. That keeps the check and makes it clearer.

Printing changes a little, and anyone reading the output notices. Each answered request prints "permissions asked (request N): " followed by its names, then "player grants them" as before. After the splash phase, one line "permissions asked in all: " lists every name across all requests, in order. That is collected in a list field. For a splash that asks once for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with code 1100, the output reads "permissions asked (request 1100): android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE", then "player grants them", then the in-all line with the same two names. Before, it read "permissions asked: " with those names. The handler gets the same code 1100 and the same {0, 0} it got before, since PERMISSION_GRANTED is 0. Those two values are no longer written out as literals.

A second example shows the difference. Take a splash that asks first with code 7 for only WRITE_EXTERNAL_STORAGE, and only after that answer asks for READ_PHONE_STATE. Under the present lines the handler gets code 1100, one name and two results. The splash, checking for 7, moves nothing forward. `getNextStartedActivity()` is null and the test crashes on `next.getComponent()`. Under the new lines the first round answers code 7 with {0}. A later round sees the second request, which is a new object, answers it with its own code and {0}, and the wait ends once the intent shows up. The in-all line then lists both names in that order.

Calling `printDialogs()` inside the splash wait also means a dialog shown by the splash gets printed as it appears. Before, it would only have been printed during the game-page wait, if it was still showing then. `seen` is shared, so such a dialog still prints only once across both waits. Its comment talks about "the wait loop", so I change that to the plural.

Other pieces follow from this. `android.Manifest` is no longer referenced, so its import goes. New imports are needed for `assertTrue`, `PackageManager`, `ShadowActivity`, `ArrayList`, `Arrays` and `List`. The file's header comment says run "answers its permission request", so I rewrite that sentence to describe answering each request until an activity is started. The comment about 1100 and two results goes with the lines it described. The answering itself moves into a small private method next to `printDialogs`. The wait lambda stays short, and the method keeps the grant, the result call and the printing together. The subclasses only supply `welcomeClass()` and `name()`, so nothing changes for them.

What the test now pins down is that the splash gets every prompt it raises answered, in its own terms, and does move on. It also checks that at least one prompt was raised. Everything after the next intent is taken is unchanged: building the main activity, waiting for the page, the token check and the screenshot.

@@ -1,19 +1,22 @@
 /*
  * Takes a game from its launcher activity to a loaded game page under Robolectric, printing each
  * step. run resets SDK statics, builds the welcome activity, advances the looper past the splash,
- * answers its permission request, then builds whichever activity it started and waits for the web
- * view to load a URL whose code parameter the server knows as a token. Subclasses pick the welcome
+ * answers each permission request the splash makes, with exactly the permissions it names and its
+ * own request code, until the splash starts an activity, then builds that activity and waits for
+ * the web view to load a URL whose code parameter the server knows as a token. Subclasses pick the
+ * welcome
  * activity and the screenshot file name.
  */
 package start;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import fgserver.FgServer;
@@ -40,9 +47,20 @@
 public abstract class AppStart {
 
     /**
-     * Dialogs already printed, so each is printed once across the many rounds of the wait loop.
+     * Dialogs already printed, so each is printed once across the many rounds of the wait loops.
      */
     private final Set<Object> seen = new HashSet<>();
+
+    /**
+     * Permission requests already answered, so a request still standing as the last one is not
+     * answered again in a later round of the splash wait.
+     */
+    private final Set<Object> answered = new HashSet<>();
+
+    /**
+     * Every permission the splash asked for, in the order asked, over all its requests.
+     */
+    private final List<String> allAsked = new ArrayList<>();
 
     abstract Class<? extends Activity> welcomeClass();
 
@@ -57,16 +75,22 @@
         // One second of looper time lets delayed splash work run before its permission request is
         // read.
         Harness.pass(1000);
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        System.out.println("permissions asked: " + String.join(", ", asked));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        System.out.println("player grants them");
-        // Calls the result handler directly with request code 1100 and results of 0,
-        // PERMISSION_GRANTED, for two permissions, matching the grants just made.
-        splash.onRequestPermissionsResult(1100, asked, new int[]{0, 0});
+        // Each round answers the last permission request if it is new, then looks for a started
+        // activity; a splash that asks again, or starts the next activity later, is followed.
+        Intent[] started = new Intent[1];
+        Harness.waitFor("the splash to start the next activity", () -> {
+            printDialogs();
+            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            if (request != null && answered.add(request)) {
+                grant(splash, request);
+            }
+            started[0] = shadowOf(splash).getNextStartedActivity();
+            return started[0] != null;
+        });
+        assertTrue("the splash asks for permissions before moving on", !answered.isEmpty());
+        System.out.println("permissions asked in all: " + String.join(", ", allAsked));
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = started[0];
         // The started intent names only a class, so the activity is built from that class name and
         // given the intent itself.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -96,6 +120,21 @@
         System.out.println("screenshot: " + file);
     }
 
+    /**
+     * Grants exactly the permissions one request names and answers it with its own request code,
+     * every result PERMISSION_GRANTED, as the system would after the player accepts them all.
+     */
+    private void grant(Activity splash, ShadowActivity.PermissionsRequest request) {
+        String[] names = request.requestedPermissions;
+        System.out.println("permissions asked (request " + request.requestCode + "): " + String.join(", ", names));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        System.out.println("player grants them");
+        int[] results = new int[names.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, names, results);
+        allAsked.addAll(Arrays.asList(names));
+    }
+
     private static String tokenIn(String url) {
         return android.net.Uri.parse(url).getQueryParameter("code");
     }
